Tapping a metric on the step detail screen, for either the current or the previous step, starts a report readiness check with no visible sign. The controls stay active while it runs, and if it fails the user sees nothing, because the error is only logged. Lock the controls for the duration of the check, and show the error when it fails, so a tap never seems to be ignored.

Opening a metric report is asynchronous: openMetricReport and openPreviousMetricReport resolve a metric and then hand a readiness check to executeWithCallbacks. Nothing marks the start of that check on screen. The result callbacks only pass the outcome to handleMetricReady or handlePreviousMetricReady, and the error callbacks only call handleMetricReportFailure or handlePreviousReportFailure. The comment on handleMetricReportFailure states the consequence plainly: the failure is only logged and the user gets no on-screen feedback. On a slow connection the same tap can also be repeated while the first check is still running, which can start a second check.

I want both paths to call enableControls(false) just before the check starts and enableControls(true) as the first step of either callback. On failure, the existing handler still writes its log entry, and then failureMessage(error) shows the problem. These helpers are already available to the presenter, so the screen needs no new method. I considered reusing the "report not ready" message for failures, but that would be misleading: a failed check says nothing about whether the report is ready. I also prefer to call failureMessage in the error callbacks rather than inside the failure handlers, because the handlers then keep the single job of logging, and re-enabling the controls sits next to showing the error.

The position of the lock matters. Both methods can return early, for instance when resolveCurrentMetric finds no metric, when selmeRenIterationUuid is null, or when prevTaskActionDetails is missing. The lock has to come after all of those returns, otherwise a tap that starts no check would leave the screen disabled until a later load of the step enabled it again. Enabling the controls before handling the result also means that they are active again by the time a successful check navigates away, so the user does not come back to a locked screen. One overlap remains: if a reload of the step runs at the same time, whichever operation finishes first probably enables the controls early. That is harmless, since the lock is feedback rather than a guarantee of exclusivity.

Take a current metric with id "42" whose check ends in an IOException. At present handleMetricReportFailure logs it and the screen does not react at all. With the change the controls go off, come back on when the error arrives, the same log call is made, and the error is shown. For an id "99" that matches no metric, the method returns at the resolveCurrentMetric line both now and afterwards, and the controls are never touched.

Tests should pin down, for both the current and the previous path, that the controls are disabled before the check completes and enabled again after success, not ready and failure. They should also check that a failure is both logged and shown, and that the early returns never disable the controls. The comment on handleMetricReportFailure has to change too, since its claim about missing feedback stops being true.

@@ -548,6 +548,10 @@
         val metric = resolveCurrentMetric(status.metricId) ?: return
         val iterationUuid = argument.selmeRenIterationUuid ?: return
 
+        // Locked only after the early returns above, so every lock is followed by a check whose
+        // callbacks enable the controls again.
+        enableControls(false)
+
         +executeWithCallbacks(
             checkMetricReportReadyUseCase.build(
                 CheckMetricReportReadyUseCase.Param.BySelmeRen(
@@ -557,10 +561,13 @@
                 )
             ),
             { result ->
+                enableControls(true)
                 handleMetricReady(metric, result)
             },
             { error ->
+                enableControls(true)
                 handleMetricReportFailure(metric, error)
+                failureMessage(error)
             }
         )
     }
@@ -583,8 +590,8 @@
     }
 
     /**
-     * The failure is only logged, so the user gets no on-screen feedback when the readiness check
-     * fails.
+     * Only writes the log entry for a failed readiness check. Enabling the controls again and
+     * showing the error to the user is done by openMetricReport.
      */
     private fun handleMetricReportFailure(
         metric: TelranexSelmeRenTargetMetrics,
@@ -654,6 +661,10 @@
         val metric = resolvePreviousMetric(status.metricId) ?: return
         val prevDetails = currentNorveBexDetails?.prevTaskActionDetails ?: return
 
+        // As in openMetricReport, the lock comes after the early returns, and both callbacks
+        // release it.
+        enableControls(false)
+
         +executeWithCallbacks(
             checkMetricReportReadyUseCase.build(
                 CheckMetricReportReadyUseCase.Param.ByVisit(
@@ -662,10 +673,13 @@
                 )
             ),
             { result ->
+                enableControls(true)
                 handlePreviousMetricReady(metric, result)
             },
             { error ->
+                enableControls(true)
                 handlePreviousReportFailure(metric, prevDetails, error)
+                failureMessage(error)
             }
         )
     }
